A roster child that has no map name currently breaks the map image sync for everyone after it. The search for missing images stops at that child, so images belonging to later children are never downloaded, and the closing check for whether the maps changed gives up at the same point and can report nothing new while images are still absent. A child without a map name should simply be passed over: every other child's missing image should still be fetched, and any image still missing at the end should count as a change.

The roster lets a child have no map name, and the sync already knows it. The first phase, which deletes cached images so that they get fetched again, tests getMapName() for null and continues with the next child. The two later scans over the same kind of children have no such test. Both call getMapName().replace("%20", "_") directly, so a null name there is a NullPointerException.

In the scan that gathers the missing images, the try encloses the whole double loop, and the catch is empty. One nameless child therefore ends the collection for the rest of its own node and for every node not yet visited. The pairs gathered up to then survive, so the download phase runs and looks healthy; it just has fewer images to fetch than it should.

The scan that decides whether the maps changed has the same shape and the same flaw. isMapChanged() is read for a node, then its children are checked for files that do not exist, and a null name throws out of both loops. If nothing has set isChanged before that, it remains false. So the failure that prevents an image from being downloaded can also hide the fact that it is absent.

Together with the first phase this is worse than a missed refresh. That phase deletes the existing images of a listed unit's children and correctly steps over the nameless one. The collection scan then stops at the nameless one, so images that have just been deleted may never be requested again in that run. The user ends up with less than before the sync started.

Take a node whose children carry the map names "a.png", null and "floor%202.png", with neither image on disk. Today the scan records "a.png", throws on the second child, and ends with one pair. With the null passed over, it finds two children, the first and the third, and the third resolves to "floor_2.png" in the map folder. Both then go on to the download loop.

Follow the same node to the end, with every unit selected, no node reporting isMapChanged(), and "a.png" now present. The present check passes the first child, throws on the second and leaves isChanged false, even though "floor_2.png" was never fetched. Under the new code that image has been requested; if its download fails, the check reaches the third child, sees no file and sets isChanged to true.

The smallest repair would be a null test in each of the two scans. I prefer not to do that, because the cause is really that the same rule is written out several times and only one copy handles a missing name. The path from child to file is spelled out in the delete phase, in both scans and again, from a stored name, in the download loop. I want one private helper that turns a child into its image file and returns null when there is no map name, so that no phase can forget the case.

The two scans also ask the same question, namely which children have a name but no file. A second helper answers it by returning a list of SchoolContact. The download phase walks that list, and the final decision only needs to know whether it is empty. This keeps the two answers consistent: a child that the download phase ignores for want of a name cannot be counted as missing afterwards.

Returning the children themselves also removes the pair of parallel lists, one for URLs and one for names, that had to be kept in step by index. The loop reads getMapUrl() from the child at position k and asks the path helper for that same child's file. The null test on the URL directly after it stays where it is, so a child with a name but no URL is still not requested. It does still count as missing at the end, as it does now whenever the scan gets that far.

I considered moving the try inside the inner loop so that any exception skips just one child. That would also get past the null, but it treats an ordinary roster state as an error and hides other faults more widely. I keep one try around the whole scan inside the helper, with the same outcome as today for anything unexpected: the search ends and what was found so far is used. The roster map is static, so another thread could probably alter it during the walk, and that is a reason to keep the guard.

The order of the final decision needs some care. If the missing-image search ran after the loop over nodes, an exception from isMapChanged() on some node would skip the search altogether, whereas today the children of earlier nodes have already been checked by then. So the search goes first, outside that try, since it handles its own exceptions. The node loop then only reads isMapChanged() and can turn the result to true, never back to false. The cost is that the files are looked at even when a node reports a change, which is a handful of existence checks on a background thread.

Path results must not move, because images already on disk have to be found. The helper joins the same segments as before, ends in "/map/" and replaces each "%20" with "_", so "floor%201.png" remains "floor_1.png". An empty map name is not null and still resolves to the folder itself, as it does now. The folder checks before deleting and before downloading keep receiving the same file for the same name, and I leave those lines alone.

One effect is noticeable outside: rosters with a nameless child can now end with isChanged true where they ended with false, and can start more downloads than before. That is the point of the change. Rosters in which every child has a map name get the same images and the same answer. MapXmlDownloadListener reaches emergencyXmlManager through its thread field, and nothing about that field is affected. The class comment should also say that nameless children are skipped, since it promises every missing child image.

A test should pin down a node with a nameless child between two named ones whose images are absent, and expect both to be requested. A second case puts the nameless child in one node and the missing image in another, though the order of nodes probably depends on the map type, so it should hold for either order. For the decision, I would check that a missing file after a nameless child gives true, and that a roster whose only gap is the nameless child gives false.

@@ -3,7 +3,8 @@
  * images of the children of each listed unit. For each entry in JNIMsgProxy.mapUrlList it then
  * either records the entry's value in preferences or downloads the unit's map XML, and polls until
  * the pending map is empty or the app goes offline. Next it downloads every roster child image
- * missing on disk and waits the same way. Finally it decides whether the maps changed and
+ * missing on disk, passing over children that have no map name, and waits the same way.
+ * Finally it decides whether the maps changed and
  * publishes that through static flags and handler messages, while the download listeners share the
  * pending map and read this thread's fields.
  */
@@ -63,6 +64,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the local file of a roster child's map image, or null when the child has no map
+     * name. Each "%20" becomes "_", e.g. "floor%201.png" is stored as "floor_1.png"; every image
+     * phase resolves its path here, so they all agree on it.
+     */
+    private static File mapImageFile(SchoolContact child) {
+        String mapName = child.getMapName();
+        if (mapName == null)
+            return null;
+        return new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/" + mapName.replace("%20", "_"));
+    }
+
+    /**
+     * Returns the roster children that have a map name but no image on disk. Children without a
+     * map name are passed over. Any exception ends the search and keeps the children found so
+     * far.
+     */
+    private static List<SchoolContact> findMissingImages() {
+        List<SchoolContact> missing = new ArrayList<>();
+        try {
+            for (String nodeKey : EmergencyXmlManager.rosterTreeNodes.keySet()) {
+                List<SchoolContact> units = EmergencyXmlManager.rosterTreeNodes.get(nodeKey).getChildren();
+                for (int j = 0; units != null && j < units.size(); j++) {
+                    File image = mapImageFile(units.get(j));
+                    if (image != null && !image.exists())
+                        missing.add(units.get(j));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return missing;
     }
 
     @Override
@@ -88,14 +122,9 @@
                 if (contact != null) {
                     List<SchoolContact> children = contact.getChildren();
                     for (int j = 0; children != null && j < children.size(); j++) {
-                        if (children.get(j).getMapName() == null)
+                        File imgFile = mapImageFile(children.get(j));
+                        if (imgFile == null)
                             continue;
-                        // Each "%20" becomes "_", e.g. "floor%201.png" is stored as "floor_1.png";
-                        // the later image phases apply the same rule, so they resolve the same
-                        // path.
-                        String photoUrl = children.get(j).getMapName().replace("%20", "_");
-                        String imgPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/" + photoUrl;
-                        File imgFile = new File(imgPath);
                         if (isInsideFolder(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map", imgFile) && imgFile.exists())
                             imgFile.delete();
                     }
@@ -234,40 +263,16 @@
         }
 
         DebugLog.log("lujingang", "update map 4");
-        // Parallel lists holding an image URL and a file name, one pair per roster child whose
-        // image is not on disk.
-        List<String> downloadedImageList = new ArrayList<>();
-        List<String> downloadedImageNames = new ArrayList<>();
-        // The try wraps the whole scan, so an exception such as a child with a null map name ends
-        // collection and keeps the pairs gathered so far.
-        try {
-
-            for (String nodeKey : EmergencyXmlManager.rosterTreeNodes.keySet()) {
-                List<SchoolContact> units = EmergencyXmlManager.rosterTreeNodes.get(nodeKey).getChildren();
-                if (units != null && units.size() > 0) {
-                    for (int j = 0; j < units.size(); j++) {
-                        SchoolContact rosterUnit = units.get(j);
-                        String mapName = rosterUnit.getMapName().replace("%20", "_");
-                        String path = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/" + mapName;
-                        File image = new File(path);
-                        if (!image.exists()) {
-                            downloadedImageList.add(rosterUnit.getMapUrl());
-                            downloadedImageNames.add(mapName);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        DebugLog.log("lujingang", "update map 5=" + downloadedImageList.size());
+        // Every child in this list has a map name, so its image file can be resolved below.
+        List<SchoolContact> missingImages = findMissingImages();
+
+        DebugLog.log("lujingang", "update map 5=" + missingImages.size());
         int k;
         // Phase four queues one download per missing image; an exception outside the inner try
         // stops the remaining images.
-        for (k = 0; k < downloadedImageList.size(); k++) {
+        for (k = 0; k < missingImages.size(); k++) {
             try {
-                String imgUrl = downloadedImageList.get(k);
+                String imgUrl = missingImages.get(k).getMapUrl();
                 if (imgUrl != null) {
                     // The request uses the id from its URL; the image is saved under the unit's map name.
                     String id = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -298,8 +303,7 @@
 
                             // the request carries the session token, so only the resource id is logged
                             Logger.log("lujingang", "downImg reauestData=" + id1);
-                            String path = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/" + downloadedImageNames.get(k);
-                            File image = new File(path);
+                            File image = mapImageFile(missingImages.get(k));
                             // An image name that resolves outside the map folder is skipped before
                             // it is added to the pending map.
                             if (!isInsideFolder(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map", image))
@@ -354,23 +358,14 @@
         // roster node reports isMapChanged or some child image is still missing; otherwise they
         // count as changed outright.
         if (!isSelected) {
+            // Runs before the node loop so that an exception there cannot hide a missing image.
+            isChanged = !findMissingImages().isEmpty();
             try {
                 for (String nodeKey : EmergencyXmlManager.rosterTreeNodes.keySet()) {
                     SchoolContact schoolContact = EmergencyXmlManager.rosterTreeNodes.get(nodeKey);
                     if (schoolContact.isMapChanged()) {
                         isChanged = true;
                         break;
-                    }
-                    List<SchoolContact> units = EmergencyXmlManager.rosterTreeNodes.get(nodeKey).getChildren();
-                    for (int n = 0; units != null && n < units.size(); n++) {
-                        SchoolContact rosterUnit = units.get(n);
-                        String mapName = rosterUnit.getMapName().replace("%20", "_");
-                        String path = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/" + mapName;
-                        File image = new File(path);
-                        if (!image.exists()) {
-                            isChanged = true;
-                            break;
-                        }
                     }
                 }
             } catch (Exception e) {
